Pages printed with a "not_cut" paper size come out as an ERROR text instead of the page when the page is landscape or the browser-margin truncation setting is on. The side crop then covers the whole image, and the code frees the bitmap it is about to print. The same page pipeline also never frees its intermediate images: the truncated copy, the rotated copy, the printed slice, and a page that is skipped as blank. Each page should print normally, and every image a page creates should be released once it is no longer needed.

After the side scan, the page is cropped with Bitmap.createBitmap(bitmap, leftborder, 0, bitmap.getWidth() - rightborder, bitmap.getHeight()). The code then calls bitmap.recycle() without any check and carries on with cropped. That is only safe if cropped is a new object. Android's createBitmap returns its source unchanged when the source is immutable, the subset is the whole bitmap and there is no transforming matrix. The bitmap drawn by PdfRenderer starts out mutable. Every bitmap built from it with createBitmap(source, …) is immutable, and both the 54 pixel truncation and the landscape rotation do that.

The whole-bitmap crop happens exactly when x is 0. Then neither side loop runs, both borders fall back to x, leftborder is 0 and rightborder + leftborder is 0. x is 0 when page_size ends with "not_cut". It is also 0 when isPdfTruncate is on and the width is at most 101, because w / 2 - 50 is then clamped or equal to 0.

Take a landscape page with a "…not_cut" size. The page is rotated by 90 degrees into a new immutable bitmap R. The crop hands back R itself, and recycle frees R. After that, cropped refers to a recycled bitmap. With a "Roll" size, the next getPixel throws IllegalStateException. Otherwise the final createBitmap over the full height probably hands back the same recycled object to printImage, which is likely to fail as well. In both cases the per-page catch clears the buffer and prints "ERROR" plus the message instead of the page. A portrait not_cut page with isMozilaTruncate on fails the same way. Once the crop no longer recycles its own result, the landscape page prints rotated and untrimmed, and the rotated bitmap is freed after printing.

The fix is an identity check: recycle the old bitmap only when createBitmap returned a different object. I prefer this to the other option the code suggests, which is calling copy() to force a mutable or distinct bitmap before cropping. That would allocate a full extra page image in exactly the place where memory is tightest, and the outer catch already shows that OutOfMemoryError is a real concern.

The same lifetime gap appears at every other step of the page pipeline. The truncation and the rotation each overwrite bitmap without freeing the previous one. For an A4 page at printer resolution, that leaves several full ARGB images per page waiting for the garbage collector. I will give both steps the same treatment: keep the new bitmap in a local, recycle the old one if it is distinct, then reassign. For the rotation, a 90 or 270 degree matrix never returns the source, and for the truncation the subset is always smaller. So the guard never triggers there, but it keeps the rule uniform and safe.

At the print step, the slice passed to printImage is currently never recycled, and final_bitmap is freed only inside the branch for slices taller than 4 rows. An all-white Roll page, or a slice of 4 rows or fewer, leaks the whole cropped page. I will name the slice, recycle it after printImage when it differs from final_bitmap, and add an else branch that recycles final_bitmap when nothing is printed. Recycling the slice right after printImage rests on the same assumption the code already makes for final_bitmap. That assumption is probably right, since printImage most likely consumes the pixels synchronously. When the slice is the page itself (non-Roll sizes, full height, immutable source), only final_bitmap.recycle() runs, as it does today.

Some cases stay untouched. Paper scrolling, progress values and the cancel breaks are not changed. Bitmaps still in flight when a page breaks on cancel or throws are left to the garbage collector as before. Trimming results, the order of driver calls and the ERROR path for genuine failures are unchanged, and nothing a caller passes to the constructor behaves differently.

A test should render a landscape page with a "not_cut" page_size. It should assert that printImage receives a bitmap that is not recycled and has the rotated dimensions, and that no ERROR text is sent. A second case should use isMozilaTruncate on a portrait not_cut page. A third should check that an all-white Roll page ends with its cropped bitmap recycled and no printImage call. A regular "Roll" page with SHIFT 36 should still crop and print exactly as before.

@@ -193,8 +193,13 @@
                             // Cuts 54 pixels from every edge. If the bitmap is not wider and
                             // taller than 108, createBitmap throws, and the per-page catch prints
                             // that as an error.
-                            if (settings.isMozilaTruncate())
-                                bitmap = Bitmap.createBitmap(bitmap, 54, 54, bitmap.getWidth() - 108, bitmap.getHeight() - 108);
+                            if (settings.isMozilaTruncate()) {
+                                Bitmap truncated = Bitmap.createBitmap(bitmap, 54, 54, bitmap.getWidth() - 108, bitmap.getHeight() - 108);
+                                // createBitmap may hand back its source, so the old bitmap is
+                                // released only when a distinct copy was made.
+                                if (truncated != bitmap) bitmap.recycle();
+                                bitmap = truncated;
+                            }
 
                             if (!isPortrait) {
                                 Matrix matrix = new Matrix();
@@ -205,8 +210,10 @@
                                 else
                                     matrix.postRotate(90);
 
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
                                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                if (rotated != bitmap) bitmap.recycle();
+                                bitmap = rotated;
 
                             }
 
@@ -286,7 +293,10 @@
                             callback.onProgress((float) ((0.50 + in_page) * 1.0 / total_pages), printJob);
                             Bitmap cropped = Bitmap.createBitmap(bitmap, leftborder, 0, bitmap.getWidth() - rightborder, bitmap.getHeight());
 
-                            bitmap.recycle();
+                            // With x = 0 the crop covers the whole bitmap, and for an immutable
+                            // source (after truncation or rotation) createBitmap returns that
+                            // same object, which must then stay alive.
+                            if (cropped != bitmap) bitmap.recycle();
                             bitmap = cropped;
 
                             if (isCancelled()) {
@@ -345,7 +355,11 @@
                             // Slices of 4 rows or fewer are skipped, including an all-white roll
                             // page.
                             if (final_end_y - final_start_y > 4) {
-                                driver.printImage(Bitmap.createBitmap(final_bitmap, 0, final_start_y, final_bitmap.getWidth(), final_end_y - final_start_y), attributesImage);
+                                Bitmap slice = Bitmap.createBitmap(final_bitmap, 0, final_start_y, final_bitmap.getWidth(), final_end_y - final_start_y);
+                                driver.printImage(slice, attributesImage);
+                                // The slice is the page bitmap itself when it spans the full
+                                // height; otherwise it is a separate copy and is released too.
+                                if (slice != final_bitmap) slice.recycle();
                                 final_bitmap.recycle();
 
                                 // Landscape pages feed 1 after every page. The last page of each
@@ -359,6 +373,9 @@
                                     else
                                         driver.scrollPaper(2);
                                 }
+                            } else {
+                                // A skipped page still releases its bitmap.
+                                final_bitmap.recycle();
                             }
                         } catch (Exception ex) {
                             // The partly filled driver buffer is dropped so the error text prints
